When a user picks a background track or a topic for a recording and then drops it, the screen cannot cleanly undo that choice. It has to null out each music field one setter at a time, and it is easy to miss one, such as the cover image. Callers also have no simple way to ask whether a track or topic is chosen at all, so each one would write its own null and empty checks. The object should be able to report whether music or a topic is set and clear either choice on its own, leaving everything else untouched.

The class is a plain holder for what the user picked before recording: four music fields (mMusicName, mMusicUrl, mMusicPath, mMusicImg), two topic fields (mTopicId, mTopicName), the mId string, the mIsRecording flag and the mIsLocal string. The only way to change a selection is through individual setters, and nothing answers the question "is there a track?" or "is there a topic?". Elsewhere in the program this object is handed to the helpers that open the recording and editor screens. Those screens are probably where a "no music" or "no topic" state matters, and today they would each have to inspect raw strings.

Dropping a track today means calling setMusicName, setMusicUrl, setMusicPath and setMusicImg with null. Leaving out setMusicImg leaves a stale cover image attached to an otherwise empty selection. The object then still parcels that image across to the next screen. The knowledge of which fields make up "the music" belongs in this class, next to the fields, and not in every caller.

I plan to add two pairs of methods. hasMusic and clearMusic cover the track. hasTopic and clearTopic cover the topic. A small private helper decides whether a string counts as set. I considered using the platform's TextUtils.isEmpty. It would need a new import, though, and in plain JVM unit tests the android stubs make it unusable without a Robolectric-style runner. A three-line private check avoids that pitfall. I also considered adding properly named setTopicId and setTopicName alongside the odd setmTopicId and setmTopicName. That is a renaming chore, not this feature, so those setters stay exactly as they are.

Deciding what counts as "has music" is the one real judgement. A track chosen from the network carries a URL, and a downloaded or local one carries a path. Either is enough to play it, so hasMusic is true when mMusicPath or mMusicUrl is non-empty. A name or image on its own is only display data and does not count. hasTopic is true when mTopicId is non-empty. The id is what identifies the topic, while the name is just a label.

The scope of clearMusic needs care. It resets the four music fields to null. It does not touch mId: its role is not spelled out here, and although its position among the music fields suggests it is probably the track's id, I would rather not guess. It also leaves mIsLocal and mIsRecording alone, because their meaning goes beyond the track itself. clearTopic nulls mTopicId and mTopicName only. Clearing to null instead of the empty string keeps the fields in the same state as a freshly built object. This also works with the Parcel code. writeString accepts null, and readString returns null for it, so a cleared object makes the round trip unchanged. The field order in the Parcel constructor and writeToParcel does not change, so nothing about the parcelled form shifts.

Some examples. Take an object with mMusicPath "song.mp3" and mMusicUrl null. Today a caller would need its own null check to learn that a track is set. With the new lines hasMusic returns true. After clearMusic all four music fields are null and hasMusic returns false, while getTopicId still returns whatever was there. Take another object with mMusicPath "" and mMusicUrl null. hasMusic returns false, because the empty string counts as unset. A path of a single space counts as set, because I deliberately do not trim. A whitespace path is a caller bug, and quietly treating it as empty would hide it.

The header comment says the class offers "plain getters and setters". That stays true but becomes incomplete, so I will extend it to mention the check and clear helpers. None of the existing getters, setters, defaults or the CREATOR change, so the existing calls that open the recording and editor screens compile and behave as before.

A test should pin down several things. hasMusic should be true for path-only and for URL-only selections. It should be false for a fresh object and for empty strings. clearMusic should null exactly the four music fields and leave mId, the topic fields, mIsLocal and mIsRecording intact. clearTopic should do the mirror of that for the topic. A cleared object written to a Parcel and read back should still report false from hasMusic and hasTopic.

@@ -1,6 +1,7 @@
 /*
  * Carries the music track and topic chosen for a recording between screens as a Parcelable, with
- * plain getters and setters. The Parcel constructor and writeToParcel share one field order, and
+ * plain getters and setters plus helpers to check or clear the chosen music and topic as a whole.
+ * The Parcel constructor and writeToParcel share one field order, and
  * CREATOR lets Android rebuild the object from a Parcel.
  */
 package net.zenvotro.component.libadapter.qcloud;
@@ -120,6 +121,25 @@
         mMusicUrl = musicUrl;
     }
 
+    /**
+     * True when a track can be played, that is when a local path or a remote url is set. A name or
+     * image alone does not count as a chosen track.
+     */
+    public boolean hasMusic() {
+        return isSet(mMusicPath) || isSet(mMusicUrl);
+    }
+
+    /**
+     * Drops the chosen track by resetting name, url, path and image to null. mId, the topic,
+     * mIsRecording and mIsLocal are left as they are.
+     */
+    public void clearMusic() {
+        mMusicName = null;
+        mMusicUrl = null;
+        mMusicPath = null;
+        mMusicImg = null;
+    }
+
     public String getTopicId() {
         return mTopicId;
     }
@@ -134,6 +154,21 @@
 
     public void setmTopicName(String topicName) {
         mTopicName = topicName;
+    }
+
+    /**
+     * True when a topic id is set; the name alone is only a label.
+     */
+    public boolean hasTopic() {
+        return isSet(mTopicId);
+    }
+
+    /**
+     * Drops the chosen topic by resetting its id and name to null; the music is left as it is.
+     */
+    public void clearTopic() {
+        mTopicId = null;
+        mTopicName = null;
     }
 
     public boolean isIsRecording() {
@@ -151,4 +186,11 @@
     public void setIsLocal(String isLocal) {
         mIsLocal = isLocal;
     }
+
+    /**
+     * Null and the empty string both count as unset; whitespace is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
